The four dustflux armor pieces are spelled out as four nearly identical supplier blocks in the constructor and four matching model bindings in registerModels. Each piece's name is typed out several times, and the slot is chosen by hand for each one. Any rename or change has to be repeated in every copy, and a single typo quietly leaves a piece with the wrong name or no inventory model. I want each piece's name and slot defined once, with registration and model binding driven from that one definition. The items, names, slots and registration order must stay exactly as they are today.

Today the constructor builds one ArmorMaterial, enuma, and then queues four lambdas on instance.items. Each lambda builds an ItemArmor with enuma, render index 0 and a fixed slot. It then sets the unlocalized name, sets the registry name to the same string, and puts the item on MCreatorTabmoddedarmor.tab. The four lambdas differ only in the slot and in the name string, and that string is written twice per lambda. registerModels then writes the same four names a third time, as ModelResourceLocation paths with the minecraft_worlds prefix, paired with the injected holder fields helmet, body, legs and boots.

So each piece's name appears in four places: the ObjectHolder annotation, the unlocalized name, the registry name and the model location. Only the annotation has to be a literal. The rest are copy-and-paste. The weakness is not a bug today, since all the strings agree. But the shape makes drift easy. If the registry name and the model path for one piece disagree, that piece probably renders as the missing-model cube while everything still compiles.

I want the slot and name data stated once, as two parallel static arrays, NAMES and SLOTS, in helmet, body, legs, boots order. The constructor loops over them and queues one supplier per index. registerModels puts the four holder fields into a local array in the same order and builds each model path as "minecraft_worlds:" plus NAMES[i]. I thought about an enum or a small holder class pairing name and slot. For four entries in a file that is otherwise flat, two arrays read more plainly and add no new type. I also thought about generating the ObjectHolder fields themselves, but annotations need constant values and other code may read those fields by name. So they stay as they are, and I note in their doc comment that each path must match an entry of NAMES.

Inside the loop, the lambda must not capture the loop index, because it runs later when Forge asks for the items. I copy NAMES[i] and SLOTS[i] into final locals, name and slot, and capture those instead. The material is still captured once and shared, so the existing comment that all four suppliers capture the same material stays true. The suppliers are still queued in the same order, helmet first and boots last, so registration order on instance.items does not change. The call chain in each supplier is the same one used today, so each supplier still returns the same Item type.

As an example, take index 0 under the new lines. name is "dustfluxarmorhelmet" and slot is EntityEquipmentSlot.HEAD. The supplier builds new ItemArmor(enuma, 0, HEAD) with unlocalized and registry names "dustfluxarmorhelmet". That is exactly what the first hand-written lambda produces now. At index 3, name is "dustfluxarmorboots" and slot is FEET, matching the old fourth lambda. In registerModels, pieces[3] is boots and the location is "minecraft_worlds:" + "dustfluxarmorboots", the same string as the old literal.

For edge cases, NAMES and SLOTS must have the same length. The constructor loop is bounded by NAMES.length, so adding a name without a slot would throw an out-of-bounds exception at construction time. That is loud rather than silent, which I prefer. The local pieces array in registerModels must follow NAMES order. I keep both next to each other in reading order and document the pairing. The holder fields are still read at the time registerModels runs, not copied earlier, so the existing requirement that injection has already happened is unchanged.

A test should pin down that constructing the element queues exactly four suppliers. Their items, in order, should carry registry names dustfluxarmorhelmet, dustfluxarmorbody, dustfluxarmorlegs and dustfluxarmorboots, with slots HEAD, CHEST, LEGS and FEET. All four should share the same ArmorMaterial instance. On the client side, it is worth checking that each holder field ends up bound to the inventory variant of the model named after its own registry path.

@@ -21,7 +21,8 @@
 public class MCreatorDustfluxarmor extends minecraft_worlds.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered as dustfluxarmorhelmet; the body, legs
-	 * and boots fields follow the same pattern.
+	 * and boots fields follow the same pattern. Each path must match the entry of NAMES at the
+	 * same position.
 	 */
 	@GameRegistry.ObjectHolder("minecraft_worlds:dustfluxarmorhelmet")
 	public static final Item helmet = null;
@@ -31,6 +32,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("minecraft_worlds:dustfluxarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Unlocalized and registry name of each piece, in helmet, body, legs, boots order; paired by
+	 * index with SLOTS.
+	 */
+	private static final String[] NAMES = {"dustfluxarmorhelmet", "dustfluxarmorbody", "dustfluxarmorlegs",
+			"dustfluxarmorboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public MCreatorDustfluxarmor(minecraft_worlds instance) {
 		super(instance);
 		// The durability factor 35 is multiplied by the vanilla per-slot base values, so a helmet
@@ -40,27 +49,25 @@
 				new int[]{3, 8, 6, 4}, 7, null, 2.4f);
 		// All four suppliers capture this same material, so changing it changes every piece at
 		// once.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("dustfluxarmorhelmet").setRegistryName("dustfluxarmorhelmet").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("dustfluxarmorbody").setRegistryName("dustfluxarmorbody").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("dustfluxarmorlegs").setRegistryName("dustfluxarmorlegs").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("dustfluxarmorboots").setRegistryName("dustfluxarmorboots").func_77637_a(MCreatorTabmoddedarmor.tab));
+		// One supplier per entry of NAMES, queued in table order; the lambda captures copies of
+		// the name and slot rather than the loop index.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			instance.items.add(() -> new ItemArmor(enuma, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTabmoddedarmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only, and the holder fields must already be injected when this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("minecraft_worlds:dustfluxarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("minecraft_worlds:dustfluxarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("minecraft_worlds:dustfluxarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("minecraft_worlds:dustfluxarmorboots", "inventory"));
+		// Same order as NAMES, so each piece is bound to the model named after its registry path.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("minecraft_worlds:" + NAMES[i], "inventory"));
+		}
 	}
 }
